Callers can ask whether a widget is a video or movie card widget, but not whether its listing is a grid or a horizontal one, because both layouts give the same answer. Code that needs the layout has to compare raw type strings itself. Let callers ask directly for either layout, for video and movie listings alike, without changing what the existing card checks return.

The family switch sends "VideoGridListing" and "VideoHorizontalListing" to the same result, CARD_FAMILY.VIDEO, and the comment above those cases admits that grid and horizontal listings of the same media cannot be told apart through the checks. The layout is present in the type string and is dropped at this point. Anyone who wants to lay out a horizontal strip differently from a grid must call getType and repeat the literals, which spreads names that belong in this class.

The obvious alternative is to split the family into grid and horizontal variants. I don't want that: isVideoCardWidget compares against a single family, and VtnWidgetAdapter relies on it and on isMovieCardWidget to pick a card. Each check would have to test two values, and the detail families have no layout to split. Media and layout are separate questions, so I give layout its own small enum, LISTING_LAYOUT, and its own private classifier, with two public checks on top in the same shape as the card checks. A caller can then combine isVideoCardWidget with isGridListingWidget when it needs both facts.

I match the four listing names exactly instead of testing whether the type contains "Grid" or "Horizontal". A substring test would accept any future or unrelated type that happens to contain the word, and the layout answer could then disagree with the family answer. The cost is that a new listing type has to be entered in both switches, which I accept because the two sit in the same class and the literals are easy to search for. A null widget and any other type, including the detail types, give NONE, so both layout checks are false for them. A widget whose getType returned null would make the new switch throw, just as the family switch already does for such a value; I leave that alike in both.

Take a widget of type "VideoHorizontalListing". Today isVideoCardWidget is true for it, and it is equally true for "VideoGridListing", so nothing separates them. With the new checks the first gives isHorizontalListingWidget true and isGridListingWidget false, the second gives the reverse, and isVideoCardWidget stays true for both. For "MovieDetails", isMovieDetailCardWidget keeps its answer and both layout checks are false.

The comment in the family switch also has to change, since it would otherwise still suggest that the layouts are indistinguishable; it should say that the family ignores layout and point to the new checks. A test should pin all four listing types against both layout checks, plus a detail type, an unlisted type, a differently cased name such as "videogridlisting" and a null widget, all of which must be false for both. It should also confirm that the two video listings still satisfy isVideoCardWidget, so that layout never leaks into the family.

@@ -35,8 +35,8 @@
         }
 
         switch (vtnWidget.getType()) {
-            // Grid and horizontal listings of the same media share one family, so callers cannot
-            // tell the two layouts apart through these checks.
+            // Grid and horizontal listings of the same media share one family. To tell the two
+            // layouts apart, use isGridListingWidget and isHorizontalListingWidget.
             case "VideoGridListing":
             case "VideoHorizontalListing":
                 return CARD_FAMILY.VIDEO;
@@ -70,6 +70,38 @@
         return (CARD_FAMILY.MOVIE_DETAIL == getWidgetCardFamilyType(vtnWidget));
     }
 
+    /**
+     * NONE is the layout of a null widget and of any type that is not a listing.
+     */
+    private enum LISTING_LAYOUT { NONE, GRID, HORIZONTAL }
+
+    private static LISTING_LAYOUT getWidgetListingLayout(VtnWidget vtnWidget) {
+
+        if(vtnWidget == null) {
+            return LISTING_LAYOUT.NONE;
+        }
+
+        switch (vtnWidget.getType()) {
+            case "VideoGridListing":
+            case "MovieGridListing":
+                return LISTING_LAYOUT.GRID;
+            case "VideoHorizontalListing":
+            case "MovieHorizontalListing":
+                return LISTING_LAYOUT.HORIZONTAL;
+            default:
+                return LISTING_LAYOUT.NONE;
+        }
+
+    }
+
+    public static boolean isGridListingWidget(VtnWidget vtnWidget) {
+        return (LISTING_LAYOUT.GRID == getWidgetListingLayout(vtnWidget));
+    }
+
+    public static boolean isHorizontalListingWidget(VtnWidget vtnWidget) {
+        return (LISTING_LAYOUT.HORIZONTAL == getWidgetListingLayout(vtnWidget));
+    }
+
 
     /********************************************************************************************
      * WIDGET SUB CLASS WRAPPERS
